In the home list, a news row with an article type shows a small tag image next to the type name. The image is picked at random every time the row is bound, so scrolling a row off screen and back, or refreshing the list, can change its image. Two articles of the same type can also show different images. The tag image should instead be a fixed choice for each article type: the same type always gets the same image, and the image never changes when the row is rebound. The set of seven images stays as it is.

In the type 1 branch of onBindViewHolder, a non-empty getArticle_type() makes img_tag and tv_tag_title visible. The code then creates a new Random and computes random.nextInt(7) % 7 + 1. An if/else-if chain maps that number to one of homelist_tag1 through homelist_tag7. The comment above the computation already admits the flaw: the pick is random on every bind, so the same item can show a different image after scrolling.

A RecyclerView rebinds a row each time it comes back on screen, and again whenever the adapter is notified. Under the current code each of those binds draws a fresh image. A user sees the tag image flicker as they scroll. The image also carries no information, because two articles labelled with the same type are unlikely to match. Deriving the image from the article type fixes both problems at once. The same item always gets the same image, and one type reads as one visual tag across the whole list.

I considered two other keys. Keying on the item's position is stable while scrolling, but it changes when items are inserted above and on a refresh, and it still gives one type many images. Keying on the item itself, for example its title, avoids both of those problems but means nothing to the reader. The article type is the text printed right beside the image, so it is the natural key. It is also guaranteed non-empty at that point, because the branch is guarded by !TextUtils.isEmpty(item.getArticle_type()).

For the mapping I use String.hashCode(). The Java platform API specification defines it, so it is identical across runs and devices, and a type keeps its image after the app restarts. The hash can be negative, and a plain remainder would then give a negative index. Math.floorMod would solve that, but I would rather not depend on an API level the project may not target. Masking with Integer.MAX_VALUE clears the sign bit, and the remainder by TAG_IMAGES.length then lands in 0 to 6. The mask also covers Integer.MIN_VALUE, where Math.abs would stay negative.

The seven resources move into a static int array, ordered homelist_tag1 to homelist_tag7, and the index selects from it. That removes the whole if/else-if chain. The chain also had an odd 1, 2, 3, 7, 4, 5, 6 order, which worked but was easy to misread. After the change, adding or dropping an image is a one-line change to the array, and the modulus follows its length automatically.

I put the lookup in a small private static helper next to the binding code, tagImageFor. It keeps the masking detail and its explanation out of the already long bind method, and the bind site reduces to a single setImageResource call with a short comment. The helper needs no null handling, since its only caller has already checked that the type is non-empty.

Some examples make the behaviour concrete. An article type of "A" has hash code 65, and 65 % 7 is 2, so it always shows TAG_IMAGES[2], which is homelist_tag3. Today it would show any of the seven images with probability one in seven on each bind. A type of "B" has hash 66, which gives index 3 and homelist_tag4 on every bind, where today it is again a fresh random draw. Two articles both typed "A" now share homelist_tag3, where today they would match only by chance.

Some things stay as they are. Visibility handling does not change: with a type, img_tag and tv_tag_title are set VISIBLE and the title text is set from getArticle_type(), and without a type both are set GONE. The rest of the type 1 branch is untouched, as are the cold-think branch and the type 3 branch. The seven mipmap resources are the same ones used today, so no new assets are needed. Nothing outside this class refers to the tag choice. The binder is still created through its no-argument constructor during registration and is listed by class in the list rules test, so neither is affected.

With the chain gone, Random has no remaining use in the file. Its import goes, and the class no longer allocates a Random on every bind of a tagged row. That is a small saving in a hot path, but the point is correctness, not speed.

One consequence is deliberate. The distribution of images now depends on which article types exist, not on chance. If two common types happen to collide modulo seven, they share an image. That is acceptable: the type title beside the image still tells them apart, and a collision is stable rather than flickering. If the team later wants particular types pinned to particular images, an explicit map could take priority over the hash. Nothing asks for that today.

A test should pin three properties of the mapping. First, the same type string returns the same resource on repeated calls. Second, "A" maps to homelist_tag3 and "B" to homelist_tag4. Third, a string whose hashCode is negative still yields an index inside the array. The helper is private, so the test would probably bind a row through the binder under a framework that can inflate the layout, or the helper's visibility would need widening for tests. That choice is for whoever writes the test, since the existing list rules test lives in another package.

Finally, the comments must stay truthful. The comment that described the random pick disappears along with the code it described. The new comment at the bind site says the image follows the article type, and the helper's comment explains the sign masking with the "A" example. The file header gains a sentence saying news tag images are chosen per article type, so the row-level behaviour is documented where the rest of the binding rules are summarised.

@@ -4,8 +4,9 @@
  * rows are recycled, each branch sets the visibility of the views it shows rather than relying on
  * what the row showed before. Clicking either section opens the comment screen for the item and
  * posts the row position on RxBus under "click_home_item". News items with an audio URL also get a
- * voice button that starts the audio player activity. ViewHolder looks up every view once, so
- * binding only sets values.
+ * voice button that starts the audio player activity. A news item with an article type shows a
+ * tag image chosen from that type, so one type always shows the same image and a row keeps its
+ * image when rebound. ViewHolder looks up every view once, so binding only sets values.
  */
 package com.sydeto.news.binder.news;
 
@@ -40,7 +41,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -57,6 +57,20 @@
      */
     private static final String AUDIO_TITLE = "AUDIO_TITLE";
     private static final String AUDIO_URL = "AUDIO_URL";
+    /**
+     * Tag images for the news section, in homelist_tag1 to homelist_tag7 order. An article type
+     * always maps to the same entry, so a row keeps its tag image across scrolling and rebinding,
+     * and every row of one article type shows the same image.
+     */
+    private static final int[] TAG_IMAGES = {
+            R.mipmap.homelist_tag1,
+            R.mipmap.homelist_tag2,
+            R.mipmap.homelist_tag3,
+            R.mipmap.homelist_tag4,
+            R.mipmap.homelist_tag5,
+            R.mipmap.homelist_tag6,
+            R.mipmap.homelist_tag7
+    };
 
     @Override
     protected void onBindViewHolder(final ViewHolder vh, final MultiNewsArticleDataBean.SydeToList item) {
@@ -142,27 +156,9 @@
                // so a recycled row does not keep an older tag.
                vh.img_tag.setVisibility(View.VISIBLE);
                vh.tv_tag_title.setVisibility(View.VISIBLE);
-               Random random = new Random();
-               // nextInt(7) gives 0 to 6, the % 7 leaves that unchanged, and +1 maps it to 1 to 7,
-               // picking one of seven tag images; the pick is random on every bind, so the same
-               // item may show a different image after scrolling.
-               int tag = random.nextInt(7) % 7 + 1;
-
-               if (tag == 1){
-                   vh.img_tag.setImageResource(R.mipmap.homelist_tag1);
-               }else if (tag ==2){
-                   vh.img_tag.setImageResource(R.mipmap.homelist_tag2);
-               }else if (tag ==3){
-                   vh.img_tag.setImageResource(R.mipmap.homelist_tag3);
-               }else if (tag ==7){
-                   vh.img_tag.setImageResource(R.mipmap.homelist_tag7);
-               }else if (tag ==4){
-                   vh.img_tag.setImageResource(R.mipmap.homelist_tag4);
-               }else if (tag ==5){
-                   vh.img_tag.setImageResource(R.mipmap.homelist_tag5);
-               }else if (tag ==6){
-                   vh.img_tag.setImageResource(R.mipmap.homelist_tag6);
-               }
+               // The image is picked from the article type, so the same type always shows the
+               // same image, however often the row is rebound.
+               vh.img_tag.setImageResource(tagImageFor(item.getArticle_type()));
                vh.tv_tag_title.setText(item.getArticle_type());
            }else {
                vh.img_tag.setVisibility(View.GONE);
@@ -227,6 +223,16 @@
             vh.rl_news_layout.setVisibility(View.GONE);
             vh.rl_coldthink_layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the tag image for a non-empty article type. The type's hash code has its sign bit
+     * cleared so the remainder is never negative, and the remainder picks one of the entries of
+     * TAG_IMAGES; for example "A" (hash 65) gives index 2, homelist_tag3, on every call.
+     */
+    private static int tagImageFor(String articleType) {
+        int index = (articleType.hashCode() & Integer.MAX_VALUE) % TAG_IMAGES.length;
+        return TAG_IMAGES[index];
     }
 
     @NonNull
